Reopening a long article loses the reader's place. When the news details page is recreated, the article comes back scrolled to the top. This happens after rotation, or when a swiped-away page in the pager is rebuilt. Cycling the text size or changing the reading mode also re-renders the body, and the position can jump. The page should return the reader to the same point in the article after these events. That point should hold even if the text is now longer or shorter because the font size changed. Ad-only pages need no change.

The fragment builds the article view in two steps. onActivityCreated reads the arguments and shows the cached item at once when there is one, then starts a service request. The response arrives in sendDataTobeShown, which goes to fillingDetailsView for a first fill or to updateNewsDetailsView for a refresh of a cached item. Nothing in the fragment records where the reader was inside mMainScrollView. The Bundle passed to onActivityCreated is handed to super and then ignored. The fragment also has no onSaveInstanceState of its own.

That gap matters because the body is HTML loaded into a web view inside NewsDetailsComponent, and it arrives late. The scroll view's own saved state is probably restored while the content is still short or empty, so the saved offset gets clamped to zero. A rebuilt page therefore opens at the top. The pager adapter creates one of these fragments per position and, going by its name, probably drops and rebuilds off-screen pages from saved state. So this happens on a swipe back to an earlier article whose page was rebuilt, not only on rotation.

The same kind of jump can happen without any recreation. The fb_font branch cycles mCurrentFontSizeId, calls adjustViewAfterChangeFontSizeId and stores the new id. onSharedPreferenceChanged calls setupFontColorAndSize for any key. Both paths reload the whole HTML body. While the new body lays out, the content height changes under the reader, and any offset held in pixels stops pointing at the same paragraph.

For that reason I store the position as a fraction of the scrollable range, not as a pixel offset. The range is the child's height minus the scroll view's height, with the view's top and bottom padding added back. For example, a scrollY of 1200 over a range of 4800 gives 0.25. If the page comes back at the same font size with the same range of 4800, the restore scrolls to 1200. If the stored font size was raised in the meantime and the range is now 6000, the restore scrolls to 1500, which is roughly the same place in the text. A raw pixel value of 1200 would put the reader a fifth of the way in instead of a quarter.

The fragment needs a small amount of state for this. mPendingScrollRatio holds a ratio waiting to be applied, or -1 when there is none. A counter and the last measured range track the restore attempts. A single Runnable does the restore. onSaveInstanceState puts the ratio into the bundle under a private key. If a ratio is still pending and has not been applied yet, it saves that pending value rather than the current scrollY, because the current offset is then only a half-laid-out artefact. A zero offset or an empty range saves nothing, so an article at the top restores as it does now. Ad fragments save nothing, since their main scroll view is hidden.

On the way back in, onActivityCreated reads the ratio from savedInstanceState inside the non-ad branch, before initializeViews. The restore cannot run there, because there is no content yet. Instead, fillingDetailsView and the success branch of updateNewsDetailsView both schedule the restore after they bind data. On the cached path the first fill happens synchronously inside onActivityCreated, so the position is usually applied against the cached copy. If the refresh arrives before the restore has been applied, scheduling again simply restarts the wait against the fresh content.

I considered applying the position once, straight after bindData. It would not work, because the web view renders asynchronously and the range is small or zero at that moment. A global layout listener is another option, but it fires many times as the body grows, and it would need careful removal. Instead I poll with postDelayed every 100 ms. The position is applied when two checks in a row measure the same non-zero range. It is also applied after 20 attempts in any case, so a page that never settles still ends up somewhere sensible and the pending ratio is cleared. A range that is still zero after 20 attempts just scrolls to 0, which matches today's behaviour.

The font and preference paths reuse the same machinery. Before the re-render, the fragment remembers the current ratio, but only if no ratio is already pending. Afterwards it schedules the restore. When the font button is tapped, the stored int changes. Because the fragment registers itself as the listener in onResume, onSharedPreferenceChanged probably runs as well, so the re-render and the schedule can happen twice. The guard on an existing pending ratio keeps the first measured value and prevents the half-reloaded page from overwriting it. Each schedule removes any queued runnable before posting a new one, so only one chain of checks is ever running.

The reading-mode button writes a boolean through the same storage. That probably reaches onSharedPreferenceChanged too, so the mode switch is covered without touching the fb_mode branch. I leave that branch alone to keep the change small.

Error handling needs one decision. handleException shows the empty view and hides the related list. At that point the queued runnable is removed, because scrolling an error screen is meaningless. The pending ratio itself is kept. On the cached path with an empty list, mNews is null and the first call already lands in handleException. The refresh that follows goes to updateNewsDetailsView, and it should still be able to restore the position.

Teardown also needs care. The runnable is posted on mMainScrollView, and Butter Knife fields stay set after the view is gone. A queued check could therefore run against a detached view. onDestroyView removes the callbacks before calling super. applyPendingScrollPosition also returns early when getView() is null. getCurrentScrollRatio checks getView() for the same reason, because a pager can save the state of a fragment whose view is already destroyed. In that case it falls back to the pending ratio or saves nothing.

No new import is needed. Runnable, Math and Bundle are already available, and ScrollView and View are already imported. Nothing callers pass into newInstance changes, and the argument keys stay the same. The new bundle key only appears in saved instance state, not in stored preferences or requests, so no stored format changes.

A test should cover several cases. Save state at a known scrollY and range and check the stored ratio. Recreate the fragment with a larger content height and check the proportional offset after the range settles. Check that a top-of-article position writes no key, and that ad fragments write none either. Check that a font tap keeps the reader near the same fraction. Finally, check that destroying the view while a restore is queued does not crash.

@@ -135,6 +135,29 @@
     private boolean isStarted = false;
     private boolean isVisible = false;
 
+    // key used to keep the reading position when the fragment state is saved and restored
+    private static final String STATE_SCROLL_RATIO = "state_scroll_ratio";
+    /**
+     * How many times the restore waits for the article layout to settle before it applies the
+     * saved position anyway.
+     */
+    private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 20;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
+    /**
+     * Reading position to restore, as a fraction of the scrollable range between 0 and 1, or -1
+     * when there is nothing to restore.
+     */
+    private float mPendingScrollRatio = -1f;
+    private int mScrollRestoreAttempts = 0;
+    private int mLastMeasuredScrollRange = -1;
+    private final Runnable mRestoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScrollPosition();
+        }
+    };
+
     /**
      * Creates new instance at which the current fragment index is adjusted to
      * current index.
@@ -198,6 +221,11 @@
         // Ad fragments skip initializeViews and the request, so the listener and the font state
         // are never set up for them.
         if (!isAdFragment) {
+            // A saved reading position is restored once the article has been filled in.
+            if (savedInstanceState != null) {
+                mPendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+            }
+
             initializeViews();
 
             if (!isHasNewsObject) {
@@ -430,6 +458,8 @@
         mLoadingProgress.setVisibility(View.GONE);
         mRvFeaturedNews.setVisibility(View.VISIBLE);
 
+        scheduleScrollRestore();
+
         if (isFromNotification) {
             NewsDetailsMainActivity activity = (NewsDetailsMainActivity) getActivity();
 
@@ -480,6 +510,8 @@
             relatedViewInit();
 
             mEmptyContent.setVisibility(View.GONE);
+
+            scheduleScrollRestore();
         } else {
             handleException(null);
         }
@@ -492,6 +524,100 @@
         mEmptyContent.setVisibility(View.VISIBLE);
         mLoadingProgress.setVisibility(View.GONE);
         mRvFeaturedNews.setVisibility(View.GONE);
+
+        // Any queued restore stops here; the pending position is kept for a later successful fill.
+        mMainScrollView.removeCallbacks(mRestoreScrollRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!isAdFragment) {
+            float ratio = getCurrentScrollRatio();
+            if (ratio >= 0) {
+                outState.putFloat(STATE_SCROLL_RATIO, ratio);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mMainScrollView != null) {
+            mMainScrollView.removeCallbacks(mRestoreScrollRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    //===============================================================================
+    // keep the reading position across re-renders and recreation
+    //===============================================================================
+    private int getScrollRange() {
+        if (mMainScrollView.getChildCount() == 0) {
+            return 0;
+        }
+
+        View content = mMainScrollView.getChildAt(0);
+        return Math.max(0, content.getHeight() - mMainScrollView.getHeight()
+                + mMainScrollView.getPaddingTop() + mMainScrollView.getPaddingBottom());
+    }
+
+    private float getCurrentScrollRatio() {
+        if (mPendingScrollRatio >= 0) {
+            // A position that has not been applied yet is still the one the reader left.
+            return mPendingScrollRatio;
+        }
+
+        if (mMainScrollView == null || getView() == null) {
+            return -1f;
+        }
+
+        int range = getScrollRange();
+        int scrollY = mMainScrollView.getScrollY();
+        if (range <= 0 || scrollY <= 0) {
+            return -1f;
+        }
+
+        return Math.min(1f, (float) scrollY / range);
+    }
+
+    private void rememberScrollPosition() {
+        if (!isAdFragment) {
+            mPendingScrollRatio = getCurrentScrollRatio();
+        }
+    }
+
+    private void scheduleScrollRestore() {
+        if (mPendingScrollRatio < 0 || mMainScrollView == null) {
+            return;
+        }
+
+        mScrollRestoreAttempts = 0;
+        mLastMeasuredScrollRange = -1;
+        mMainScrollView.removeCallbacks(mRestoreScrollRunnable);
+        mMainScrollView.postDelayed(mRestoreScrollRunnable, SCROLL_RESTORE_DELAY_MS);
+    }
+
+    private void applyPendingScrollPosition() {
+        if (mPendingScrollRatio < 0 || getView() == null) {
+            return;
+        }
+
+        int range = getScrollRange();
+        mScrollRestoreAttempts++;
+
+        // The article body loads asynchronously, so the range keeps changing for a while. The
+        // position is applied once two checks in a row measure the same non-zero range, or when
+        // the attempts run out.
+        boolean settled = range > 0 && range == mLastMeasuredScrollRange;
+        if (!settled && mScrollRestoreAttempts < MAX_SCROLL_RESTORE_ATTEMPTS) {
+            mLastMeasuredScrollRange = range;
+            mMainScrollView.postDelayed(mRestoreScrollRunnable, SCROLL_RESTORE_DELAY_MS);
+            return;
+        }
+
+        mMainScrollView.scrollTo(0, Math.round(mPendingScrollRatio * range));
+        mPendingScrollRatio = -1f;
     }
 
     @Override
@@ -543,8 +669,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any key change reapplies both the reading mode and the font size.
+        // Any key change reapplies both the reading mode and the font size, keeping the reader at
+        // the same fraction of the article.
+        rememberScrollPosition();
         setupFontColorAndSize();
+        scheduleScrollRestore();
     }
 
     // for GoogleAnalytics
@@ -619,9 +748,15 @@
 
                         mCurrentFontSizeId = sizeId;
 
+                        // The body reflows at the new size, so the position is kept as a fraction
+                        // of the article and applied again once the layout settles.
+                        rememberScrollPosition();
+
                         adjustViewAfterChangeFontSizeId(mCurrentFontSizeId);
 
                         DataStorageManager.getInstance().addInt(getString(R.string.font_size_id_pref), mCurrentFontSizeId);
+
+                        scheduleScrollRestore();
                     }
                 } catch (Throwable e) {
                     Logger.Log_E(e);
